When a blocking `clear`, `delete`, `historyTab` or `historyTabV2` call fails, the `MossException` is passed on with nothing added here to say which call it came from. `clear` and `delete` share a reply type, and the two tab calls share both request and reply types, so code that handles either of a pair has little to tell the failures apart. A failure of any of these four should carry the full gRPC name of its method. Callers must still catch the same exception, with its own type and message, and successful or null replies must not change.

The four blocking methods concerned are one-line forwards: each hands its descriptor and the request to `service.blockingUnaryCall` and returns the result. If that throws a `MossException`, it passes straight through. Nothing at this level adds the method, although this is the one place that certainly knows it. Whether the service puts a method name in its own message still has to be checked; I would rather not depend on it.

The ambiguity is sharpest for `historyTab` and `historyTabV2`. Both take a `HistoryTabReq` and return a `HistoryTabReply?`, and only the descriptor differs, so someone who records the request and the exception message has nothing from this class that separates them. `clear` and `delete` are a milder case: the request types differ, but both end in `NoReply`, so a shared catch around the two removal operations has the same trouble. A stack trace may help when it is kept whole, but it is a weak substitute for the method name. I limit the work to these two pairs, because they are the calls that are easy to confuse with each other.

The obvious approach is to wrap the failure in a new exception with a better message. I decide against it. Callers are told to expect `MossException`, so another type would slip past their catch clauses, and a fresh `MossException` would mean relying on a constructor that this class does not use. It could also hide whatever subtype or details the service supplied. Attaching a suppressed exception and rethrowing the same instance avoids all of that: type, message and cause stay as they were, and the name appears in a printed stack trace or through the suppressed list.

I put this in one private helper, `namingFailure`, which takes a descriptor and a lambda and passes that descriptor into the lambda. The name in the note and the method actually called therefore come from the same value, and a later copy-and-paste slip cannot report one method while calling another. The lambda also keeps the service call at each site with its concrete request and reply types. A helper that made the generic call itself would have to repeat any type bounds `blockingUnaryCall` declares, and I would be guessing at those.

Take a `HistoryTabReq` sent through `historyTabV2`, with a service that throws a `MossException` whose message is "timeout". At present the caller catches that exception with the message "timeout" and no note from this class; the same failure through `historyTab` looks the same in type and message. Afterwards the caller catches the same object, still saying "timeout", with one more suppressed exception reading "History call X failed", where X is the `fullMethodName` of `historyTabV2Method`. Through `historyTab`, X comes from `historyTabMethod`, so the two can be told apart.

A null reply is not an error here, so the helper returns it untouched, and the same goes for an ordinary reply. Only `MossException` is caught; any other throwable passes through without a note. If the service ever threw one shared exception instance repeatedly, notes would pile up on it, but it probably creates a new one for each failure. I keep the request out of the text, since history data has no place in an error message.

The async forms stay as they are. Their errors go to the handler the caller supplies, which can be a separate one for each call, and wrapping it would be a different change with its own questions about null handlers. The comments on the blocking methods should mention the attached name, so that someone reading a trace knows that the suppressed entry labels the failure and is not a second one.

A test should make the service throw a known `MossException` and check, for each of the four calls, that the very same instance arrives, that its message is untouched, and that its suppressed list has gained one entry containing the full name of the matching descriptor. The two tab calls should be checked side by side with an identical request, because that is where a mix-up would be easiest to miss. A null reply and a normal reply should each come back unchanged.

@@ -40,11 +40,31 @@
     }
 
     /**
+     * Runs a blocking call and, if it throws a MossException, attaches a suppressed exception that
+     * gives the full name of the method. The same MossException is then thrown on, so its type,
+     * message and cause stay as the service set them. The request is kept out of the text, since
+     * history data does not belong in an error message.
+     */
+    private inline fun <M : MethodDescriptor<*, *>, Reply> namingFailure(
+        method: M,
+        call: (M) -> Reply?
+    ): Reply? {
+        try {
+            return call(method)
+        } catch (e: MossException) {
+            e.addSuppressed(Exception("History call ${method.fullMethodName} failed"))
+            throw e
+        }
+    }
+
+    /**
      * Blocking form. The return type is nullable, so callers must handle a null reply as well as a
-     * thrown MossException.
+     * thrown MossException. The exception carries the method name as a suppressed exception.
      */
     @Throws(MossException::class)
-    public fun clear(req: ClearReq): NoReply? = service.blockingUnaryCall(clearMethod, req)
+    public fun clear(req: ClearReq): NoReply? = namingFailure(clearMethod) {
+        service.blockingUnaryCall(it, req)
+    }
 
     /**
      * Async form. Nothing is returned here, and the reply or error goes only to handler, which may
@@ -73,28 +93,38 @@
 
     /**
      * Gives the same NoReply type as clear. The two calls differ only in their request type and
-     * their descriptor.
+     * their descriptor. A thrown MossException carries the method name, so that a shared catch can
+     * tell them apart.
      */
     @Throws(MossException::class)
-    public fun delete(req: DeleteReq): NoReply? = service.blockingUnaryCall(deleteMethod, req)
+    public fun delete(req: DeleteReq): NoReply? = namingFailure(deleteMethod) {
+        service.blockingUnaryCall(it, req)
+    }
 
     public fun delete(req: DeleteReq, handler: MossResponseHandler<NoReply>?): Unit =
             service.asyncUnaryCall(deleteMethod, req, handler)
 
+    /**
+     * A thrown MossException carries the method name, because the request and reply types are the
+     * same as those of historyTabV2.
+     */
     @Throws(MossException::class)
-    public fun historyTab(req: HistoryTabReq): HistoryTabReply? =
-            service.blockingUnaryCall(historyTabMethod, req)
+    public fun historyTab(req: HistoryTabReq): HistoryTabReply? = namingFailure(historyTabMethod) {
+        service.blockingUnaryCall(it, req)
+    }
 
     public fun historyTab(req: HistoryTabReq, handler: MossResponseHandler<HistoryTabReply>?): Unit =
             service.asyncUnaryCall(historyTabMethod, req, handler)
 
     /**
      * Takes and returns the same types as historyTab and differs only in its method descriptor. So
-     * the descriptor alone decides which server method is called.
+     * the descriptor alone decides which server method is called, and its full name is attached to
+     * a thrown MossException.
      */
     @Throws(MossException::class)
-    public fun historyTabV2(req: HistoryTabReq): HistoryTabReply? =
-            service.blockingUnaryCall(historyTabV2Method, req)
+    public fun historyTabV2(req: HistoryTabReq): HistoryTabReply? = namingFailure(historyTabV2Method) {
+        service.blockingUnaryCall(it, req)
+    }
 
     public fun historyTabV2(req: HistoryTabReq, handler: MossResponseHandler<HistoryTabReply>?): Unit =
             service.asyncUnaryCall(historyTabV2Method, req, handler)
